Make the password manager's wiring safer to extend and easier to diagnose. Today the view-model registry is filled by seven near-identical hand-copied stanzas. When a provider is null, the failure says only "provider", not which view model lacks one, and a key pasted twice silently replaces the earlier entry. The open methods also set the registry on the fragment before the FavIconManager is known to exist, so a failure leaves the screen half wired. Wiring mistakes should fail at construction and name the view-model class, and a fragment should receive both collaborators or neither.

The constructor ends by filling a class-keyed map that becomes viewModelFactory, and all seven entries go in the same way: copy a provider into a numbered local, null-check it, put it under a view-model class. The locals run from instanceProvider to instanceProvider7, and the number is the only thing tying the three lines of each stanza together. Adding an eighth view model means copying three lines and changing the provider, the key and the number in all the right places.

The null check is the first weak point. Every stanza passes the same text, "provider", so the message is identical whichever of the seven is missing. Someone reading the failure has to go to the line number in the stack trace and work back to the view model. The code already knows the class, because it is the key on the very next line, so the message can simply carry it.

The second weak point is the put itself. Its return value is ignored, so if a pasted stanza keeps the key of the one above it, the later provider replaces the earlier one without a word. Construction succeeds, the map is one entry short, and one class is paired with a provider meant for another. That probably shows up only when the affected screen asks for its view model, a long way from the mistake.

The third is in the open methods. Each one assigns the registry to its fragment first, then fetches the FavIconManager, checks it and assigns it. The comment in openPasswordDetail states the consequence plainly: a null from favIconManagerProvider throws after the registry is already assigned, leaving only that field set. The other two methods have the same order and so the same outcome, just without the comment.

I treat these as one job because they are the two halves of what this class is for: collecting providers into a registry, and handing that registry with the FavIconManager to a fragment. In both halves a wiring mistake is either reported vaguely or allowed to leave something partly done. The outcome I want is that a mistake stops the work at once and says what it concerns.

For the registry I put the check and the put into one private static method, register, which takes the map, the view-model class and the provider. The constructor then has one line per view model, with key and provider side by side, and the numbered locals go away. It is static because it is called from a constructor that has not yet assigned viewModelFactory, and it has no need of the instance.

The alternative the code suggests is to keep the stanzas and write a distinct message in each. That fixes the vague text but adds a fourth thing to alter on every copy, and a stale message would be worse than a vague one. Deriving the text from the class that is used as the key means the two cannot disagree. I also considered a loop over parallel arrays of classes and providers, but that separates each key from its provider, which is exactly the pairing I want to keep obvious.

Take a null addAddressViewModelProvider. Under the present lines the constructor throws a NullPointerException whose message is "provider". Under the new ones it is still a NullPointerException from the same Preconditions.checkNotNull, and the message is "provider for " followed by the full name of AddAddressViewModel. The first two entries are registered before it in both cases, but the map is a local, so nothing of it escapes.

Now suppose the last entry is pasted with PasswordDetailViewModel.class as its key instead of EditPasswordViewModel.class. Today the map ends up with six entries, the detail class resolves to the edit provider, and the edit class is absent. With register, the second put returns the detail provider already held there, and construction stops with an IllegalStateException reading "two providers for " and the detail class name. Since a null provider is rejected before the put, a non-null return can only mean a repeated key. The seven keys as they stand are all different, so this check never fires for the current wiring.

For the fragments, I resolve the registry into a local, then the FavIconManager, and only then assign the two fields. I keep that order of resolution so the providers are still asked in the sequence they are asked now. The cast and checkNotNullFromComponent move into a small resolveFavIconManager method, because those lines are the same in all three open methods. The assignments stay in each method, since the fields have different names: viewModelFactory and navigator, factory and dialogHelper, featureFactory and navigationHelper.

If favIconManagerProvider returns null while the detail screen is opened, the present code throws with viewModelFactory set and navigator untouched. Afterwards the same check throws and both fields keep whatever they held before. The same holds if the provider itself throws, or if the cast fails, because neither assignment has been reached. When everything resolves, the fragment ends up with the same two values as today.

Generics need some care. The map local is a raw LinkedHashMap and is passed on to MapFactory, whose parameter type I would have to check before tightening the local. So I leave the local raw and give register a typed Map parameter, which costs an unchecked conversion at each call but no more than the raw puts already cost. The appComponent fields are already assigned to InstanceProvider variables without casts, so they can be passed straight in. The only new import is java.util.Map.

Insertion order is unchanged, with the four app-wide view models first and the three password screens after them, and the expected size stays at seven. The constructor still takes just the AppComponent, which is what PasswordManagerInjectorFactory passes when it creates this class, and PasswordNavigator only declares the type as a return value. Neither has to change. The comments that describe the old message text and the half-set fragment become false, so they need rewriting, along with the summary at the top and the note on viewModelFactory.

A test should pin three things. A component with one null view-model provider should make construction throw a NullPointerException whose message contains that view model's class name, ideally tried for each of the four app-wide ones. Each open method, given a favIconManagerProvider that returns null, should throw and leave both fragment fields unset. With everything present, each fragment should receive the registry and the FavIconManager as it does now. The repeated-key check cannot be reached through the public constructor, so I rely on its being short enough to read rather than widening register's access for a test.

@@ -3,8 +3,9 @@
  * view-model provider per screen, each over its own ProviderSource wrapping the app component's
  * password manager provider and over one shared AuthLockout provider; the detail and edit sets
  * also take the context owner provider. These three, plus four app-wide view-model providers, go
- * into a seven-entry class-keyed map that becomes viewModelFactory. Each open method then gives
- * its fragment the registry from viewModelFactory and the FavIconManager from the app component.
+ * into a seven-entry class-keyed map that becomes viewModelFactory. Each open method resolves the
+ * registry from viewModelFactory and the FavIconManager from the app component, and sets them on
+ * its fragment only once it has both.
  */
 package app.di10;
 
@@ -39,6 +40,7 @@
 import provider.ScopedProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PasswordManagerInjector implements PasswordManagerSubcomponent {
     public final AppComponent appComponent;
@@ -51,7 +53,8 @@
      */
     public final Provider<AuthLockout> authLockoutProvider;
     /**
-     * Built once, from the seven-entry map; each open method reads its registry from here.
+     * Built once, from the seven-entry map, which holds one provider per view-model class; each
+     * open method reads its registry from here before it touches its fragment.
      */
     public final Provider<AssistedFactoryRegistry> viewModelFactory;
 
@@ -82,39 +85,19 @@
         this.editPasswordViewModel = InstanceProvider.of(new EditPasswordViewModelFactory(0, editPasswordDependencies));
 
 
-        // Sized for the seven entries put below; LinkedHashMap keeps insertion order, and each
-        // provider is null-checked before its put, so a null one fails construction with a
-        // NullPointerException naming "provider".
+        // Sized for the seven entries registered below; LinkedHashMap keeps insertion order. A
+        // null provider or a repeated key fails construction with a message naming the view-model
+        // class.
         LinkedHashMap of = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
         // The first four keys reuse the app component's own providers, so app-wide view models
         // also resolve through this registry.
-        InstanceProvider instanceProvider = appComponent.mainViewModelProvider;
-        Preconditions.checkNotNull(instanceProvider, "provider");
-        of.put(MainViewModel.class, instanceProvider);
-
-        InstanceProvider instanceProvider2 = appComponent.autofillViewModelProvider;
-        Preconditions.checkNotNull(instanceProvider2, "provider");
-        of.put(AutofillViewModel.class, instanceProvider2);
-
-        InstanceProvider instanceProvider3 = appComponent.addAddressViewModelProvider;
-        Preconditions.checkNotNull(instanceProvider3, "provider");
-        of.put(AddAddressViewModel.class, instanceProvider3);
-
-        InstanceProvider instanceProvider4 = appComponent.editAddressViewModelProvider;
-        Preconditions.checkNotNull(instanceProvider4, "provider");
-        of.put(EditAddressViewModel.class, instanceProvider4);
-
-        InstanceProvider instanceProvider5 = this.passwordManagerViewModel;
-        Preconditions.checkNotNull(instanceProvider5, "provider");
-        of.put(PasswordManagerViewModel.class, instanceProvider5);
-
-        InstanceProvider instanceProvider6 = passwordDetailViewModel;
-        Preconditions.checkNotNull(instanceProvider6, "provider");
-        of.put(PasswordDetailViewModel.class, instanceProvider6);
-
-        InstanceProvider instanceProvider7 = editPasswordViewModel;
-        Preconditions.checkNotNull(instanceProvider7, "provider");
-        of.put(EditPasswordViewModel.class, instanceProvider7);
+        register(of, MainViewModel.class, appComponent.mainViewModelProvider);
+        register(of, AutofillViewModel.class, appComponent.autofillViewModelProvider);
+        register(of, AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
+        register(of, EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
+        register(of, PasswordManagerViewModel.class, this.passwordManagerViewModel);
+        register(of, PasswordDetailViewModel.class, this.passwordDetailViewModel);
+        register(of, EditPasswordViewModel.class, this.editPasswordViewModel);
 
 
         this.viewModelFactory = ApiListenerFactory.create(new MapFactory(of));
@@ -122,28 +105,50 @@
 
     @Override
     public final void openPasswordDetail(PasswordManagerDetailFragment passwordManagerDetailFragment) {
-        passwordManagerDetailFragment.viewModelFactory = viewModelFactory.get();
-        // The cast and null check run on every call; a null from favIconManagerProvider throws
-        // NullPointerException after the registry is already assigned, leaving only that field
-        // set.
-        FavIconManager favIconManager = (FavIconManager) appComponent.favIconManagerProvider.get();
-        Preconditions.checkNotNullFromComponent(favIconManager);
+        // Both values are resolved before either field is assigned, here and in the other open
+        // methods, so a failure leaves the fragment as it was.
+        AssistedFactoryRegistry registry = viewModelFactory.get();
+        FavIconManager favIconManager = resolveFavIconManager();
+        passwordManagerDetailFragment.viewModelFactory = registry;
         passwordManagerDetailFragment.navigator = favIconManager;
     }
 
     @Override
     public final void openPasswordList(PasswordManagerFragment passwordManagerFragment) {
-        passwordManagerFragment.factory = viewModelFactory.get();
-        FavIconManager favIconManager = (FavIconManager) appComponent.favIconManagerProvider.get();
-        Preconditions.checkNotNullFromComponent(favIconManager);
+        AssistedFactoryRegistry registry = viewModelFactory.get();
+        FavIconManager favIconManager = resolveFavIconManager();
+        passwordManagerFragment.factory = registry;
         passwordManagerFragment.dialogHelper = favIconManager;
     }
 
     @Override
     public final void openEditPassword(EditPasswordFragment editPasswordFragment) {
-        editPasswordFragment.featureFactory = viewModelFactory.get();
+        AssistedFactoryRegistry registry = viewModelFactory.get();
+        FavIconManager favIconManager = resolveFavIconManager();
+        editPasswordFragment.featureFactory = registry;
+        editPasswordFragment.navigationHelper = favIconManager;
+    }
+
+    /**
+     * Fetches the app component's FavIconManager. The cast and null check run on every call; a
+     * null from favIconManagerProvider throws NullPointerException.
+     */
+    private FavIconManager resolveFavIconManager() {
         FavIconManager favIconManager = (FavIconManager) appComponent.favIconManagerProvider.get();
         Preconditions.checkNotNullFromComponent(favIconManager);
-        editPasswordFragment.navigationHelper = favIconManager;
+        return favIconManager;
+    }
+
+    /**
+     * Adds one view model to the map behind viewModelFactory. Throws NullPointerException if its
+     * provider is null and IllegalStateException if the class already has a provider; both
+     * messages name the view-model class.
+     */
+    private static void register(Map<Class<?>, InstanceProvider> providers, Class<?> viewModel, InstanceProvider provider) {
+        Preconditions.checkNotNull(provider, "provider for " + viewModel.getName());
+        // Null providers never get this far, so a non-null previous value means a repeated key.
+        if (providers.put(viewModel, provider) != null) {
+            throw new IllegalStateException("two providers for " + viewModel.getName());
+        }
     }
 }
